A timeline detail request can only open at the beginning. It carries nothing but an access key, so a screen that already knows a cursor, such as a remembered reading position, has no way to make the first load begin there.

Please let callers create a request with a starting cursor, and read that cursor back from it. A load with cursor 0 should then fetch from that start, while any other cursor is used as given. The start must survive parcelling, and requests with different starts must not be equal. Requests created with only an access key must load as today.

Today the request is a thin shell: the one-argument constructor hands the access key and a null limiter to the base class, and load passes its since argument straight to TimelineApi.listTimelineDetail. The page fetched is decided entirely by whoever calls load. A request has no place to say where its list should open, so that information cannot travel with it.

The gap matters because the code that creates a request is probably not the code that calls load. TimelineDetailListResultV2 builds its request from an access key alone and hands it to its superclass, which presumably drives the paging. Telling callers to invoke load with their own cursor would bypass that paging, so the start belongs in the request. I add it as a second constructor argument, an int, since load already takes its cursor as an int.

The rule in load is small: if the incoming cursor is 0, the start cursor is used, and otherwise the incoming cursor is used. I take 0 to be the value the paging code passes for the first page. That is an inference from an int cursor with no other marker, and it should be confirmed against the base list class before release. If the first page used some other value, the start would simply never apply. Requests without a start are safe either way, because their start is itself 0 and replacing 0 with 0 does nothing.

Take a request made with only a key. load(0) sends 0 and load(480) sends 480, both now and afterwards. Now take one created with a start of 500, which cannot be expressed at present. Its load(0) sends 500. If the next cursor is 480, load(480) sends 480, because the start has no influence past the first page. Adding the start to every cursor as an offset would send 980 there, which is wrong for a value that looks like a position and not a count.

I considered remembering whether the first load has already happened and applying the start only once. That would make the request mutable, with the same call giving different results depending on history, and the flag would need its own place in the parcel and in equality. Keeping the field final and deciding from the argument alone avoids all of it. The consequence is that a reload with 0 returns to the chosen start and not to the head of the timeline. I think that is what someone who asked for a start expects, but it is worth stating in the constructor's comment, and a caller who wants the head can create a request without a start.

The one-argument constructor stays and delegates with 0, so the existing construction in TimelineDetailListResultV2 compiles and behaves as it does today. The null limiter and its comment move into the two-argument constructor, which becomes the single path for building from a key. I also add a getter, because a screen restoring a request may want to know whether it opened somewhere other than the beginning. That list result class does not gain a start parameter here. Code that wants one there will need a separate change, and this request is the piece it would rest on.

Parcelling needs care, since writeToParcel currently writes only what the base writes. The start goes after the base state, and the Parcel constructor reads it after calling super, so the two orders match. If only one side were changed, anything following the request in the same parcel would be misread. Parcels are not meant as long-term storage, so I see no need for a version marker, although any code that keeps marshalled bytes across app updates would have to be checked.

Equality has to follow. At present two requests that pass the type and canEqual checks are equal whenever the base says so, and with a start cursor that would treat a list opening at 500 as the same as one opening at 0. Anything comparing or keying on requests could then show the wrong page. I compare the start after the base comparison. The hash becomes the base hash plus 31 times the start, so a request with start 0 keeps its present hash, and one with a base hash of 17 and a start of 500 gives 15517. The comments claiming that there are no own fields and that the base hash is enough become false, so I rewrite them.

I do not reject negative starts. load itself accepts any int and forwards it, and nothing here says which cursors the server considers valid, so a new exception would be a guess. A negative start is sent for the first page just as a negative since is sent today.

Tests should pin the cursor that reaches the API for the three cases above: no start with 0, start 500 with 0, and start 500 with 480. A parcel round trip should return the same start and leave the parcel readable for a value written after the request. Finally, two requests with the same key should be equal with matching hashes when their starts match, and unequal when one starts at 0 and the other at 500.

@@ -1,7 +1,8 @@
 /*
  * A list request that loads timeline detail pages through TimelineApi.listTimelineDetail, using
- * only the access key and the since cursor. It adds no fields of its own, so parcelling covers
- * only the base state. equals and hashCode defer to the base class, while canEqual limits equality
+ * only the access key and the since cursor. A request may carry a start cursor, which is loaded in
+ * place of the first page so that a list can open at a known position. The start cursor is
+ * parcelled after the base state and counts in equals and hashCode, while canEqual limits equality
  * to instances of this class.
  */
 package jp.lanmezo.android.prcm.api.data.list;
@@ -23,15 +24,42 @@
     @SuppressWarnings("UnusedDeclaration")
     public static final Parcelable.Creator<TimelineDetailRequestV2> CREATOR = new CreateTimelineDetailListRequestV2();
 
+    /** The since cursor that stands for the first page. */
+    private static final int FIRST_PAGE_SINCE = 0;
+
+    /** The cursor loaded in place of the first page, or FIRST_PAGE_SINCE for the normal start. */
+    private final int startSince;
+
     public TimelineDetailRequestV2(ApiAccessKey apiAccessKey) {
+        this(apiAccessKey, FIRST_PAGE_SINCE);
+    }
+
+    /**
+     * Creates a request whose list opens at the given cursor. Loading the first page again returns
+     * to this cursor, not to the head of the timeline.
+     *
+     * @param apiAccessKey the access key used for the server call
+     * @param startSince   the cursor to open at, or 0 to open at the beginning
+     */
+    public TimelineDetailRequestV2(ApiAccessKey apiAccessKey, int startSince) {
         // Passes a null field limiter. load never reads a limiter, so the server call gets no
         // field restriction from this request.
         super(apiAccessKey, null);
+        this.startSince = startSince;
+    }
+
+    /**
+     * Returns the cursor this request opens at, or 0 if it opens at the beginning.
+     */
+    public int getStartSince() {
+        return startSince;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads this back in the same order, after the base state.
+        dest.writeInt(startSince);
     }
 
     public static class CreateTimelineDetailListRequestV2 implements Parcelable.Creator<TimelineDetailRequestV2> {
@@ -52,13 +80,22 @@
 
     public TimelineDetailRequestV2(Parcel source) {
         super(source);
+        startSince = source.readInt();
     }
 
     @Override
     public TimelineDetailList load(int since) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         // Returns the concrete TimelineDetailList, which is narrower than the declared
         // SinceListResultInterface type.
-        return TimelineApi.listTimelineDetail(apiKey, since);
+        return TimelineApi.listTimelineDetail(apiKey, effectiveSince(since));
+    }
+
+    /**
+     * Swaps the first-page cursor for the start cursor. Cursors of later pages pass through
+     * unchanged, so paging goes on from wherever the previous page ended.
+     */
+    private int effectiveSince(int since) {
+        return since == FIRST_PAGE_SINCE ? startSince : since;
     }
 
     @Override
@@ -75,6 +112,8 @@
         // direction but not in the other.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
+        // Requests that open at different positions load different lists.
+        if (startSince != other.startSince) return false;
         return true;
     }
 
@@ -85,8 +124,9 @@
 
     @Override
     public int hashCode() {
-        // Equal requests differ only in base state, so the base hash is enough.
-        return super.hashCode();
+        // Equal requests share both the base state and the start cursor. Without a start cursor
+        // this is the plain base hash.
+        return super.hashCode() + 31 * startSince;
     }
 
 }
